Fetching one contact's threads from the cloud store can finish without delivering any list. A subscriber that only handles a successful result then never hears back, and "no threads" can arrive either as an empty list or as a bare completion. Callers need a way to request a contact's threads that always ends in a list or an error. The existing call must keep behaving as it does today.

getThreadListForContact returns a Maybe of a list, so it can end in three ways: a list, an error, or a completion with no value. For a single item, that third outcome is a natural way to say "not found". For a list it is ambiguous, because an empty list already says that the contact has no threads. The file header states that the per-contact list may complete with nothing, but the function's own comment only talks about skipCache, so the trap is easy to miss at the point of use.

Take contactId 42, limit 20, offset 0 and skipCache false, and suppose the Maybe completes empty. A subscriber that passes only a success callback is never called, and a flatMap chained on the result never runs its mapper. A screen that waits for the list before it clears its loading state would stay in that state. With the new function, the same arguments and the same empty completion yield a success carrying an empty list. If the Maybe yields three threads instead, both functions deliver those three threads.

The direct fix would be to change the return type of getThreadListForContact to Single, but that breaks every implementation that overrides it and any caller that relies on Maybe operators. I therefore leave its signature alone and add getThreadListForContactOrEmpty beside it, with a body in the interface that calls the existing function and applies toSingle with an empty list. Implementations are probably all Kotlin classes, which inherit the body without any change; a Java implementation would still have to be checked. Leaving each caller to add the conversion itself would also work, but then the rule lives in many places and is forgotten in some of them.

Errors need care. toSingle with a default value replaces only the empty completion, so a failed request still reaches the subscriber as an error. I do not want onErrorReturnItem here, because it would make a network failure look like a contact without threads. The new function takes the same four parameters in the same order and gives skipCache no default, so the caller still decides about the cache on every call. The result does not say whether the source completed empty or delivered an empty list. A caller that needs that distinction stays with the Maybe version.

The comments have to follow. The header should say that the per-contact list also has a Single form, and the comment on getThreadListForContact should warn about the empty completion and point to the alternative. A test can use a small fake store whose getThreadListForContact returns a prepared Maybe. It should pin down that an empty Maybe gives one empty list, that a filled list passes through unchanged, that an error arrives as the same error, and that all four arguments are forwarded as given. Existing callers see no difference until they choose the new function.

@@ -3,8 +3,9 @@
  * These cover paged thread listing, search, lookup by id, sending SMS, inbox stats and marking a
  * message read. Operations that must produce a value return a Single, which yields that value or
  * an error. Single-thread lookups and the per-contact list return a Maybe, which may complete with
- * nothing. Only markMessageRead is a suspend function, so it is called from a coroutine rather
- * than subscribed to.
+ * nothing. The per-contact list also has a Single form, which yields an empty list in that case.
+ * Only markMessageRead is a suspend function, so it is called from a coroutine rather than
+ * subscribed to.
  */
 package com.evnovo.android.lead.data.repository.store.cloud
 
@@ -40,7 +41,9 @@
     ): Single<List<ThreadDomainModel>>
 
     /**
-     * skipCache is passed by the caller on every call, since it has no default.
+     * skipCache is passed by the caller on every call, since it has no default. The Maybe may
+     * complete without a list, and a subscriber that handles only success is not called then.
+     * Use getThreadListForContactOrEmpty where a list is always expected.
      */
     fun getThreadListForContact(
         contactId: Long,
@@ -48,6 +51,20 @@
         offset: Int,
         skipCache: Boolean
     ): Maybe<List<ThreadDomainModel>>
+
+    /**
+     * Makes the same request as getThreadListForContact, but yields an empty list when that
+     * completes with nothing. Errors are passed on, so that a failed request is not mistaken
+     * for a contact without threads.
+     */
+    fun getThreadListForContactOrEmpty(
+        contactId: Long,
+        limit: Int?,
+        offset: Int,
+        skipCache: Boolean
+    ): Single<List<ThreadDomainModel>> =
+        getThreadListForContact(contactId, limit, offset, skipCache)
+            .toSingle(emptyList())
 
     /**
      * useThreadId defaults to true, so callers that pass three arguments get that mode.
